When the cached locale is cleared, which happens during exercise handling, only the locale returned by getLocale changes. The shared two-decimal, one-decimal and whole-number formats, and the locale handed to the settings, keep the locale from app start. Numbers shown through the shared formats can then use different separators from text formatted with getLocale. After a clear, all of these should follow the newly resolved locale.

Today onCreate resolves the locale once with getLocale, passes it to BaseSettings.setLocale and builds twoDecimalFormat, oneDecimalFormat and wholeNumberFormat from it. clearCachedLocale only sets cachedLocale to null. The next getLocale call therefore picks up a changed device language, but nothing rebuilds the formats or updates the settings. The program does call clearCachedLocale from the exercise service. Slot views format distances and speeds with the shared formats, while the real-time speed graph formats with String.format(BeatApp.getLocale(), ...). After a language change the two paths disagree. For example, suppose the translations' language code matches a device running a comma-decimal locale at start, and the device is then switched to some other language. After clearCachedLocale, getLocale returns English, but twoDecimalFormat.format(3.14159) still gives "3,14". With the fix it gives "3.14".

I make clearCachedLocale propagate the change itself. It clears the cache and then, if the application has started, resolves the locale immediately, passes it to BaseSettings.setLocale and rebuilds the three formats. One alternative is to rebuild the formats lazily inside getLocale whenever it fills the cache. That would hide a side effect in a getter that onCreate calls twice and that views call while drawing. Another alternative is to make callers rebuild the formats, but the fields are public and read directly in many places, so only this class can keep them consistent. To avoid two copies of the setup, the format construction moves out of onCreate into one private static helper that takes the locale. onCreate calls the helper with the start-up locale and clearCachedLocale calls it with the new one.

Before onCreate, appContext is null and getLocale would fail on the resource read. In that case clearCachedLocale only clears the cache, as it does today, and returns. The settings update goes to BaseSettings.setLocale, which onCreate already calls after BaseSettings.init, but appContext is set before BaseSettings.init runs, so when appContext is first set the settings have not yet been initialised. The comments on clearCachedLocale and on the format block in onCreate need rewording. Clearing now resolves again at once instead of on the next call, and the formats no longer always use the locale from start.

The clear probably happens on a service thread while views on the main thread read the public format fields. The helper therefore configures each format in a local variable and assigns the field only once its fraction digits are set. A reader never sees a format that still has default fraction digits. The start-up behaviour stays the same: the same locale, the same minimum and maximum fraction digits, and still 3.14, 3.1 and 3 for 3.14159 under English.

A test should set a locale, call clearCachedLocale after changing Locale.getDefault() so it no longer matches the app language, and check two things. twoDecimalFormat, oneDecimalFormat and wholeNumberFormat must format with the separators of the locale getLocale now returns. BaseSettings must receive that same locale. A second test should check that calling clearCachedLocale before appContext is set leaves the formats untouched and does not throw.

@@ -152,10 +152,43 @@
     }
 
     /**
-     * Clears the cached locale so that it is resolved again on the next call.
+     * Clears the cached locale. Once the application has started, the locale is resolved again
+     * right away and the settings locale and shared number formats are rebuilt with it, so that
+     * they agree with getLocale.
      */
     public static void clearCachedLocale() {
         cachedLocale = null;
+        // Before onCreate there is no context to read the resource with; the locale is then
+        // resolved on the next getLocale call.
+        if (appContext == null) {
+            return;
+        }
+        Locale locale = getLocale();
+        BaseSettings.setLocale(locale);
+        buildNumberFormats(locale);
+    }
+
+    /**
+     * Builds the shared number formats for the given locale, so separators follow it; for 3.14159
+     * under English they give 3.14, 3.1 and 3. Each format is fully configured before it is
+     * published to its field.
+     */
+    private static void buildNumberFormats(Locale locale) {
+        NumberFormat twoDecimals = NumberFormat.getInstance(locale);
+        twoDecimals.setMaximumFractionDigits(2);
+        twoDecimals.setMinimumFractionDigits(2);
+
+        NumberFormat oneDecimal = NumberFormat.getInstance(locale);
+        oneDecimal.setMaximumFractionDigits(1);
+        oneDecimal.setMinimumFractionDigits(1);
+
+        NumberFormat wholeNumber = NumberFormat.getInstance(locale);
+        wholeNumber.setMaximumFractionDigits(0);
+        wholeNumber.setMinimumFractionDigits(0);
+
+        twoDecimalFormat = twoDecimals;
+        oneDecimalFormat = oneDecimal;
+        wholeNumberFormat = wholeNumber;
     }
 
     @Override
@@ -195,19 +228,9 @@
         condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.BOLD);
         regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
 
-        // All three formats use the locale resolved at start, so separators follow it; for 3.14159
-        // under English they give 3.14, 3.1 and 3.
-        twoDecimalFormat = NumberFormat.getInstance(appLocale);
-        twoDecimalFormat.setMaximumFractionDigits(2);
-        twoDecimalFormat.setMinimumFractionDigits(2);
-
-        oneDecimalFormat = NumberFormat.getInstance(appLocale);
-        oneDecimalFormat.setMaximumFractionDigits(1);
-        oneDecimalFormat.setMinimumFractionDigits(1);
-
-        wholeNumberFormat = NumberFormat.getInstance(appLocale);
-        wholeNumberFormat.setMaximumFractionDigits(0);
-        wholeNumberFormat.setMinimumFractionDigits(0);
+        // The formats start with the locale resolved at start; clearCachedLocale rebuilds them
+        // when the locale is resolved again.
+        buildNumberFormats(appLocale);
 
         // Creates the RemoteService instance at start-up and discards the returned reference.
         RemoteService.getInstance(appContext);
